The livestream test only checks a config where one stream is enabled, so exactly one scene is listed. Because of that it never shows that a scene plays its own stream. A mix-up between scenes and Urls would still pass, as long as the single enabled scene happened to get the right one. I want a second case where both configured streams are enabled. It should check that both scenes are listed, pick one by name, and confirm that its own Url is played and the other scene's Url is not. The existing case's checks stay exactly as strict as they are now.

The single test writes a `livestream_preview` JSON string into the remote config's private `mValues` map. That JSON has two streams. Night Meadow has `"enabled":false`. Harbour Live has `"enabled":true` and, deliberately, the Url `forest-creek.ogg`. The test then opens the plugin manager, taps row 1 and asserts that the list holds one scene named "Harbour Live". It taps that scene and polls until the shadow MediaPlayer has been given the `forest-creek.ogg` source.

That proves the Url comes from the config and not from the stream id. It does not prove that each scene is tied to its own stream. With one scene there is nothing to confuse it with. If the plugin started the first enabled stream whatever was tapped, or attached every scene to the same Url, the test would still pass. The class Javadoc says the scenes "play the streams that the remote config names". That promise is only half covered.

The nearest case to add uses the same config with Night Meadow enabled as well. Then two scenes must be listed. Tapping Night Meadow must give the `night-meadow.ogg` source, and it must not give `forest-creek.ogg`, the Url of the other listed scene. This is the exact situation a scene-to-stream mix-up would fail.

The second test needs almost the whole setup of the first: the reflection write, the recording media info provider, the launch and the tap on the settings button and plugin row. It also needs the 60-second real-time poll. Copying all of that would double the file and let the two copies drift. So I am moving these steps into private static helpers. `putLivestreamPreview(boolean nightMeadowEnabled)` writes the same JSON with only Night Meadow's flag varying. `recordPlayedSources()` installs the provider and returns the synchronized list. `openLivestreamScenes(Device)` launches the app and returns the scene list. `awaitPlayed(...)` runs the poll loop. The `@SuppressWarnings("unchecked")` goes with the reflection into its helper.

The first test keeps every assertion it has: the count of 1, the "Harbour Live" name, the positive `forest-creek.ogg` check and the negative `harbour-rain.ogg` check. For `false`, the JSON the helper builds is character for character the string the test writes today. The order of steps is also kept: config first, then `new Device()`, then the provider, then `launch()`. So the first test behaves exactly as before.

In the new test I do not want to assume that scenes are listed in config order. That is a detail of the plugin, and the test is not about ordering. I look up the position by scene name with a small `positionOf` helper. It walks `getItemAtPosition` up to `getCount()`, casts each item to `Scene` the way the existing test does, and returns -1 when no scene has that name. The test asserts that both "Night Meadow" and "Harbour Live" have a position of at least 0. It then taps the Night Meadow row with `getChildAt(position)`. With only two rows, both children should be laid out, just as `getChildAt(1)` already works for the plugin list.

Take the first test's config. Night Meadow has `enabled` false, so the list count is 1, item 0 is "Harbour Live", and tapping it should record `http://127.0.0.1:8765/streams/forest-creek.ogg`. In the new config both streams are enabled, so the count must be 2. Tapping Night Meadow should record `http://127.0.0.1:8765/streams/night-meadow.ogg`, and `forest-creek.ogg` must be absent from the recorded sources.

One edge case concerns timing. `awaitPlayed` returns as soon as the wanted source appears. A wrong second `setDataSource` that came later could slip past the negative check. But the main failure I care about is the tap starting the other stream instead of this one, and that would show up before or in place of the wanted source. If the wanted source never appears, the loop runs out its 60 seconds and the following `assertTrue` fails, as it does today.

The provider set through `ShadowMediaPlayer.setMediaInfoProvider` is static. Robolectric probably resets shadow state between test methods, so each test installs its own recording provider through the helper and does not rely on the other test's list.

The comments need mending too. The file header says "the test" opens the manager, taps "its only visible scene" and polls until "the enabled stream's Url" appears. Those phrases are now true of only one of two tests, so I am rewording them for both cases. The class Javadoc also gains a clause saying that each scene plays its own stream's Url. No new imports are needed. `Scene`, `ListView`, `Field`, `Map`, `Collections` and `Duration` are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Runs the app from launch to playback. A livestream_preview entry is written by reflection into
  * the remote config's private value map. The test then opens the plugin manager from the settings
- * layout, taps the livestream plugin's row, and taps its only visible scene to start audio. Each
- * source a shadow MediaPlayer is given is logged, because the audio service sets sources on its
- * own thread. The test polls the device in real time until the enabled stream's Url shows up.
+ * layout, taps the livestream plugin's row, and taps one of its visible scenes to start audio.
+ * Each source a shadow MediaPlayer is given is logged, because the audio service sets sources on
+ * its own thread. Each test polls the device in real time until the chosen stream's Url shows up.
  */
 package com.ixdetia.lightningbug.plugins;
 
@@ -35,7 +35,8 @@
 
 /**
  * Job 19: the livestream plugin's scenes, picked in the plugin manager, play the streams that the
- * remote config names; its disabled or missing streams hide their scenes.
+ * remote config names; its disabled or missing streams hide their scenes, and each listed scene
+ * plays its own stream's Url, not another scene's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivestreamTest {
@@ -46,22 +47,71 @@
 	private static final String STREAMS = "http://127.0.0.1:8765/streams/";
 
 	@Test
+	public void scenesPlayTheStreamsTheRemoteConfigNames() throws Exception {
+		putLivestreamPreview(false);
+		Device device = new Device();
+		List<DataSource> played = recordPlayedSources();
+		ListView list = openLivestreamScenes(device);
+
+		// Only the enabled stream's scene is listed; Night Meadow has enabled false and is hidden.
+		assertEquals(1, list.getCount());
+		assertEquals("Harbour Live", ((Scene) list.getItemAtPosition(0)).getName());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		// The audio service plays on its own thread.
+		DataSource stream = DataSource.toDataSource(STREAMS + "forest-creek.ogg");
+		awaitPlayed(device, played, stream);
+		assertTrue(played.contains(stream));
+		// A Url the config never names is not played.
+		assertFalse(played.contains(DataSource.toDataSource(STREAMS + "harbour-rain.ogg")));
+	}
+
+	@Test
+	public void eachScenePlaysItsOwnStream() throws Exception {
+		putLivestreamPreview(true);
+		Device device = new Device();
+		List<DataSource> played = recordPlayedSources();
+		ListView list = openLivestreamScenes(device);
+
+		// With Night Meadow enabled too, both streams' scenes are listed.
+		assertEquals(2, list.getCount());
+		int position = positionOf(list, "Night Meadow");
+		assertTrue(position >= 0);
+		assertTrue(positionOf(list, "Harbour Live") >= 0);
+		list.performItemClick(list.getChildAt(position), position, position);
+		DataSource stream = DataSource.toDataSource(STREAMS + "night-meadow.ogg");
+		awaitPlayed(device, played, stream);
+		assertTrue(played.contains(stream));
+		// The other listed scene's Url is not played for this one.
+		assertFalse(played.contains(DataSource.toDataSource(STREAMS + "forest-creek.ogg")));
+	}
+
+	/**
+	 * The remote config has no server: its values are set as a fetch would set them. Harbour Live
+	 * is always enabled; Night Meadow only when asked.
+	 */
 	@SuppressWarnings("unchecked")
-	public void scenesPlayTheStreamsTheRemoteConfigNames() throws Exception {
-		// The remote config has no server: its values are set as a fetch would set them.
+	private static void putLivestreamPreview(boolean nightMeadowEnabled) throws Exception {
 		Field values = FirebaseRemoteConfig.class.getDeclaredField("mValues");
 		values.setAccessible(true);
 		((Map<String, String>) values.get(FirebaseRemoteConfig.getInstance())).put("livestream_preview", "{\"enabled\":true,\"streams\":["
-				+ "{\"id\":\"night-meadow\",\"name\":\"Night Meadow\",\"location\":\"Meadow\",\"url\":\"" + STREAMS + "night-meadow.ogg\",\"enabled\":false},"
+				+ "{\"id\":\"night-meadow\",\"name\":\"Night Meadow\",\"location\":\"Meadow\",\"url\":\"" + STREAMS + "night-meadow.ogg\",\"enabled\":" + nightMeadowEnabled + "},"
 				+ "{\"id\":\"harbour-live\",\"name\":\"Harbour Live\",\"location\":\"Harbour\",\"url\":\"" + STREAMS + "forest-creek.ogg\",\"enabled\":true}]}");
-		Device device = new Device();
-		// Synchronized because the provider is called from the audio thread while the test thread
-		// reads the list.
+	}
+
+	/**
+	 * Synchronized because the provider is called from the audio thread while the test thread
+	 * reads the list.
+	 */
+	private static List<DataSource> recordPlayedSources() {
 		List<DataSource> played = Collections.synchronizedList(new ArrayList<>());
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			played.add(source);
 			return new ShadowMediaPlayer.MediaInfo(2000, 0);
 		});
+		return played;
+	}
+
+	private static ListView openLivestreamScenes(Device device) {
 		device.launch();
 		device.run(Duration.ofSeconds(5));
 		Device.find(device.activity.findViewById(R.id.MAINACTIVITY_tlSettings), Button.class).performClick();
@@ -71,21 +121,26 @@
 		// scenes.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		device.run(Duration.ofSeconds(1));
+		return list;
+	}
 
-		// Only the enabled stream's scene is listed; Night Meadow has enabled false and is hidden.
-		assertEquals(1, list.getCount());
-		assertEquals("Harbour Live", ((Scene) list.getItemAtPosition(0)).getName());
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		// The audio service plays on its own thread.
-		DataSource stream = DataSource.toDataSource(STREAMS + "forest-creek.ogg");
-		// Polls for up to 60 s of real time, advancing the device clock 100 ms a round so work
-		// posted to the main looper runs too.
+	/**
+	 * Polls for up to 60 s of real time, advancing the device clock 100 ms a round so work posted
+	 * to the main looper runs too.
+	 */
+	private static void awaitPlayed(Device device, List<DataSource> played, DataSource stream) throws InterruptedException {
 		for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() < end && !played.contains(stream); ) {
 			device.run(Duration.ofMillis(100));
 			Thread.sleep(10);
 		}
-		assertTrue(played.contains(stream));
-		// A Url the config never names is not played.
-		assertFalse(played.contains(DataSource.toDataSource(STREAMS + "harbour-rain.ogg")));
+	}
+
+	private static int positionOf(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(((Scene) list.getItemAtPosition(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
